FollowersView is harder to maintain than its size warrants. Every view reference is declared in one spot and assigned in another, and the context is stored by hand at the end of construction. Each empty-state variant repeats the same four view updates, so a new variant can easily forget one and inherit a stale value. The page-append logic is also written twice, and the follower-count request is buried in the setup code. Remove this repetition and make each concern readable on its own. Callers, requests, texts, list contents and empty-state visibility must all stay as they are.

The class does three jobs: it sets up the views, it pages followers into the adapter, and it chooses between the list and an empty-state panel. None of the three is wrong today, but each is written with more repetition than it needs. I want to remove that repetition without changing anything a user or a caller can observe.

The strongest case is updateEmptyState. When adapter.isEmpty is true it picks one of three branches, and each branch sets the icon, the title, the visibility of emptyStateDescription and the visibility of emptyStateButton. Only the icon, the title and one yes-or-no fact really vary, because the description and the button are always both visible or both gone. That pairing is the real rule, namely that the invite is offered only on the current user's own empty list. At present a reader has to compare six visibility assignments to discover it.

The repetition also carries a risk. These views are reused between calls, so a branch that omits one of the four updates keeps whatever the previous call left behind. For example, an error panel that forgot to hide emptyStateButton could show an invite button under a network message. All three branches are complete now, but nothing in their structure makes a fourth one complete. A single function that takes the icon, the title and showInvite as required parameters does enforce that.

I name that function bindEmptyState and give showInvite no default value. A default of false would save a few characters in two of the three cases, but it would let a new variant skip the question of the invite. Since the point is to force that decision, each call states it explicitly. The order of the cases has to stay as it is: error is tested first, then isCurrentUser, then the fallback. A failed first request on the user's own list must show the error, not the invite.

Two inputs show that the outcome is the same. With an empty adapter, error = false and isCurrentUser = true, the present code sets ic_people_black and zero_state_followers_title and makes both invite views visible. The new code calls bindEmptyState with that icon, that title and showInvite = true, which does the same. With an empty adapter, error = true and the device offline, both versions use ic_error_outline_black and find_friends_no_internet_text, and both hide the description and the button.

The container and the list are also toggled as opposites in two separate branches. I read adapter.isEmpty once into a local and derive both visibilities from it. If it is true, emptyStateContainer is visible and recyclerView is gone; if it is false, the reverse holds. Using one local also makes it plain that the choice of variant and the two visibilities rest on the same answer. When the adapter has rows, the icon and the title are still left untouched, as they are now.

The paging code has a smaller version of the same problem. After storing result.pageKey, onNext calls adapter.appendItems in two branches, and the boolean argument is true exactly when pageKey is not null. The branches really differ only in whether the follower-count row is added at the end. I would rather name the condition hasMorePages, compute the rows from it, and call appendItems once. The loading row and the count row then visibly exclude each other, because both depend on the same value.

Suppose a page has three items and a page key of "abc". Today that appends the three items with true, and under the new code hasMorePages is true, so rows is the same three items and the call is identical. Suppose the last page has two items and a null key. Today that appends three rows, the two items plus a FeedSectionLink whose subhead is "magazineFollowerCount", with false. The new code builds the same three rows and also passes false. The guard for a null or empty page sits outside this part and stays as it is, so such a page still appends nothing.

The count row itself is built in the middle of onNext under the name emptyItem, which is misleading, since its subhead is what marks it as the count row. Moving its construction into createFollowerCountRow gives it an honest name. The subhead value has to stay character for character, because the adapter probably recognises the row by it.

For view setup, contentView and the six private view properties are declared without a value and filled in by the init block through a local named view. Kotlin lets each property be initialised where it is declared, as long as contentView comes first, because initialisers run in textual order. The declared types stay explicit, so findViewById still infers ImageView, TextView and RecyclerView from them. The alternative of lazy view properties would postpone the lookups and add delegates for no benefit, because init needs several of these views immediately.

One consequence of this is a slight shift in construction order: the layout is now inflated before the adapter is created and before isCurrentUser is computed, rather than after. Neither of those depends on the layout, and the layout should not depend on them, so I see no effect on what is displayed. Everything that wires the views together still runs in init, after all of these properties have their values.

The context property is the other oddity in construction. It is declared separately from the parameter of the same name and assigned as the very last statement of init. Making the constructor parameter a private val stores the same reference and matches how userId is already handled. The parameter keeps its name, type and position, which matters because existing callers construct the class with three positional arguments and some then read contentView from it.

The follower-count request is a separate concern that happens to be written inline in init. I move it to fetchFollowerCount and call it from the same position, still before the first loading row is appended, so the order of the two steps does not change. Its nested checks reduce to taking the first item, if there is one, and comparing its id with sectionId. For a matching item with 120 subscribers and an authorFollowerCount of 1, both versions store 119; for an empty list or a different id, both leave adapter.followerCount alone. The explanatory comment moves with the code, including the remark that the adapter is not notified, because that is still true.

A test worth having would pin the empty-state table: error online, error offline, own empty list and someone else's empty list, each checked for icon, title and the visibility of both invite views. It should also go from the own-list variant to the error variant on one instance, to prove that the invite disappears. For paging, I would assert the rows and the loading flag for a page with a key and for a page without one. Each of those checks should hold equally before and after this work, which is the right standard for a refactoring.

@@ -27,17 +27,17 @@
 import flipboard.util.SocialActions
 
 class FollowersView(
-        context: Context,
+        private val context: Context,
         private val userId: String,
         username: String?) {
-    val contentView: View
+    val contentView: View = LayoutInflater.from(context).inflate(R.layout.followers_list, null)
 
-    private val emptyStateContainer: View
-    private val emptyStateIcon: ImageView
-    private val emptyStateTitle: TextView
-    private val emptyStateDescription: TextView
-    private val emptyStateButton: TextView
-    private val recyclerView: RecyclerView
+    private val emptyStateContainer: View = contentView.findViewById(R.id.followers_list_empty_state_container)
+    private val emptyStateIcon: ImageView = contentView.findViewById(R.id.followers_list_empty_state_icon)
+    private val emptyStateTitle: TextView = contentView.findViewById(R.id.followers_list_empty_state_title)
+    private val emptyStateDescription: TextView = contentView.findViewById(R.id.followers_list_empty_state_description)
+    private val emptyStateButton: TextView = contentView.findViewById(R.id.followers_list_empty_state_button)
+    private val recyclerView: RecyclerView = contentView.findViewById(R.id.followers_list_recyclerview)
 
     private val emailInviteSubject by context.lazyString(R.string.follow_invite_email_subject)
     private val emailInviteBody by context.lazyString(R.string.follow_invite_email_body_html)
@@ -61,19 +61,7 @@
      */
     private var fetching = false
 
-    private val context: Context
-
     init {
-        val view = LayoutInflater.from(context).inflate(R.layout.followers_list, null)
-        contentView = view
-
-        emptyStateContainer = view.findViewById(R.id.followers_list_empty_state_container)
-        emptyStateIcon = view.findViewById(R.id.followers_list_empty_state_icon)
-        emptyStateTitle = view.findViewById(R.id.followers_list_empty_state_title)
-        emptyStateDescription = view.findViewById(R.id.followers_list_empty_state_description)
-        emptyStateButton = view.findViewById(R.id.followers_list_empty_state_button)
-        recyclerView = view.findViewById(R.id.followers_list_recyclerview)
-
         emptyStateButton.setOnClickListener {
             SocialActions.sendEmail(context, emailInviteSubject, emailInviteBody, null)
         }
@@ -89,25 +77,25 @@
             fetchFollowers()
         }
 
-        val sectionId = "flipboard-_posts_:m:$userId-0"
-        // Derives the follower count as subscribers minus author followers, e.g. 120 - 1 gives
-        // 119. The result is used only if the first returned item's id matches the requested
-        // section. The adapter is not notified, so the value appears the next time the count row
-        // is bound.
-        FlipboardManager.instance.fetchCommentary(listOf(sectionId)) { result ->
-            val items = result.items
-            if (items != null && items.isNotEmpty()) {
-                val item = items[0]
-                if (sectionId == item.id) {
-                    adapter.followerCount = item.subscribersCount - item.authorFollowerCount
-                }
-            }
-        }
+        fetchFollowerCount()
 
         // the loading row requests the first page once it gets bound
         adapter.appendItems(emptyList(), true)
+    }
 
-        this.context = context
+    /**
+     * Derives the follower count as subscribers minus author followers, e.g. 120 - 1 gives 119.
+     * The result is used only if the first returned item's id matches the requested section. The
+     * adapter is not notified, so the value appears the next time the count row is bound.
+     */
+    private fun fetchFollowerCount() {
+        val sectionId = "flipboard-_posts_:m:$userId-0"
+        FlipboardManager.instance.fetchCommentary(listOf(sectionId)) { result ->
+            val item = result.items?.firstOrNull()
+            if (item != null && sectionId == item.id) {
+                adapter.followerCount = item.subscribersCount - item.authorFollowerCount
+            }
+        }
     }
 
     private fun fetchFollowers() {
@@ -131,17 +119,11 @@
                     pageKey = result.pageKey
 
                     // A page key means more pages remain: the rows go in with a fresh loading row,
-                    // and binding that row requests the next page.
-                    if (pageKey != null) {
-                        adapter.appendItems(items, true)
-                    } else {
-                        // no more pages: append the follower count row at the end
-                        val emptyItem = FeedSectionLink().apply {
-                            subhead = "magazineFollowerCount"
-                        }
-
-                        adapter.appendItems(items + emptyItem, false)
-                    }
+                    // and binding that row requests the next page. The last page ends with the
+                    // follower count row instead.
+                    val hasMorePages = pageKey != null
+                    val rows = if (hasMorePages) items else items + createFollowerCountRow()
+                    adapter.appendItems(rows, hasMorePages)
                 }
 
                 // Runs after every successful response; if the first page is empty, only the
@@ -157,37 +139,44 @@
         })
     }
 
+    private fun createFollowerCountRow() = FeedSectionLink().apply {
+        subhead = "magazineFollowerCount"
+    }
+
     private fun updateEmptyState(error: Boolean) {
-        // The error title depends on connectivity, showing the no-internet text when offline and
-        // the request-error text when online. Only the current user's own empty list shows the
-        // invite description and the email button.
-        if (adapter.isEmpty) {
-            if (error) {
-                emptyStateIcon.setImageResource(R.drawable.ic_error_outline_black)
-                emptyStateTitle.setText(
-                        if (FlipboardManager.instance.networkManager2.isOnline)
-                            R.string.find_friends_request_error_text
-                        else
-                            R.string.find_friends_no_internet_text)
-                emptyStateDescription.visibility = View.GONE
-                emptyStateButton.visibility = View.GONE
-            } else if (isCurrentUser) {
-                emptyStateIcon.setImageResource(R.drawable.ic_people_black)
-                emptyStateTitle.setText(R.string.zero_state_followers_title)
-                emptyStateDescription.visibility = View.VISIBLE
-                emptyStateButton.visibility = View.VISIBLE
-            } else {
-                emptyStateIcon.setImageResource(R.drawable.ic_people_black)
-                emptyStateTitle.setText(R.string.follow_someone_else_empty_followers_list)
-                emptyStateDescription.visibility = View.GONE
-                emptyStateButton.visibility = View.GONE
+        val isEmpty = adapter.isEmpty
+        if (isEmpty) {
+            // The error title depends on connectivity, showing the no-internet text when offline
+            // and the request-error text when online. Only the current user's own empty list
+            // shows the invite.
+            when {
+                error -> {
+                    val title = if (FlipboardManager.instance.networkManager2.isOnline)
+                        R.string.find_friends_request_error_text
+                    else
+                        R.string.find_friends_no_internet_text
+                    bindEmptyState(R.drawable.ic_error_outline_black, title, showInvite = false)
+                }
+                isCurrentUser -> bindEmptyState(R.drawable.ic_people_black,
+                        R.string.zero_state_followers_title, showInvite = true)
+                else -> bindEmptyState(R.drawable.ic_people_black,
+                        R.string.follow_someone_else_empty_followers_list, showInvite = false)
             }
+        }
 
-            emptyStateContainer.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-        } else {
-            emptyStateContainer.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-        }
+        emptyStateContainer.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets every part of the empty-state panel that varies. The invite consists of the
+     * description and the email button, which are always shown or hidden together.
+     */
+    private fun bindEmptyState(icon: Int, title: Int, showInvite: Boolean) {
+        val inviteVisibility = if (showInvite) View.VISIBLE else View.GONE
+        emptyStateIcon.setImageResource(icon)
+        emptyStateTitle.setText(title)
+        emptyStateDescription.visibility = inviteVisibility
+        emptyStateButton.visibility = inviteVisibility
     }
 }
